The cull radius of a blit object is always half the diagonal of its quad, whatever its anchor. That is only right for a quad centred on its position. A quad held at an edge or a corner reaches up to its whole diagonal away, so a circle of half the diagonal misses part of it, and any culling that relies on the radius can drop a quad that is still on screen.

The radius should follow the anchor and stay correct whenever the size or the anchor changes. The width should be settable with an anchor, as the height already is. The object should be able to test itself against a view rectangle and report the result.

Today the object keeps `mCullRadius`, documented as the radius of the circle around the position that holds the quad at any rotation. `updateCullRadius` sets it to `sqrt(width * width + height * height) / 2`, which is half the diagonal. That circle holds the quad only when the position is the centre of the quad, which is the case for `DEFAULT_ANCHOR` (0x22), where 0x02 and 0x20 centre it. The anchor bits also allow 0x01 and 0x04 horizontally and 0x10 and 0x40 vertically, and with those the position is an edge of the quad, not its centre.

Take a 128 by 32 quad. With anchor 0x22 the present code gives sqrt(16384 + 1024) / 2 = sqrt(17408) / 2, about 65.97, and the farthest corner really is 65.97 from the position. With anchor 0x11 the position sits on a corner, and the opposite corner is the whole diagonal away, about 131.94. The present code still gives 65.97, so half the quad lies outside the circle that claims to hold it. Any code that culls by this radius can drop a quad whose far half is in view.

The same gap shows in `setHeight`. It already changes the vertical anchor and then calls `updateCullRadius`, so the intent to keep the radius in step is there, but since the radius ignores the anchor the anchor change has no effect on it. After `setHeight(-32, 0x40)` on a centred 128 wide quad the position is on a horizontal edge, and the real reach is sqrt(64 * 64 + 32 * 32) = sqrt(5120), about 71.55, while the present code keeps 65.97.

The fix for the radius is to work out, per axis, how far the quad reaches from its position. With the centre bit of that axis set it reaches half its size, otherwise its whole size. The radius is then the length of the vector from those two reaches. I deliberately do not try to tell 0x01 from 0x04 or 0x10 from 0x40: which side the quad lies on does not matter for a circle around the position, only how far it reaches. That keeps the change free of any assumption about which bit means left or top, which I would otherwise have to settle against the renderer and the collision bounds code.

When an axis has no centre bit at all, either because it holds an edge bit or because the anchor is zero or odd, I count it as held at an edge. That can only make the circle larger than necessary, never smaller, which is the safe side for culling. A negative size flips the quad about its anchor, so the reach stays the same; taking the absolute value of `width` and `height` handles that, just as the squares do today.

For the default anchor the new result equals the old one up to float rounding: (|w| / 2)² + (|h| / 2)² is (w² + h²) / 4, and its root is the old half diagonal. For 128 by 32 at 0x22 both still give about 65.97, so the factory assertion that a centred object's radius is `sqrt(128 * 128 + 32 * 32) / 2` within 1e-3 still holds. For 0x11 the new code gives 131.94 and after `setHeight(-32, 0x40)` on the centred 128 wide quad it gives 71.55, which is exactly the difference the task asks for.

I name the mask and the centre bits as protected constants beside `VERTICAL_ANCHOR_MASK`: a `HORIZONTAL_ANCHOR_MASK` of 0x07 to match the three horizontal bits the class documents, and the two centre bits 0x02 and 0x20. The radius code and the new width setter read better with names than with bare numbers, and subclasses such as the sprite class can use them.

There is a `setHeight` that keeps the horizontal anchor, but no matching way to set the width with its horizontal anchor. I add one that mirrors it exactly: it stores the signed width, swaps only the horizontal bits of `mAnchor` and recomputes the radius. The vertical bits survive because of the mask, just as the horizontal bits survive `setHeight`.

`mAnchor` is a public field, so a caller can assign it directly and leave the radius of the old anchor behind. I cannot make the field private without breaking readers such as the collision bounds code, which tests `object.mAnchor & 1`. Instead I add a setter that stores the anchor and recomputes the radius, and say in its comment that a direct assignment does not. `set` already stores the anchor before `setVertices`, which recomputes the radius, so it needs no change.

With a radius that can be trusted, the object can test itself against a view. I add a test that takes the rectangle from (left, bottom) to (right, top), grows the radius by the larger of the absolute x and y scale, since the renderer draws from `scale` as well, and marks the quad culled when the circle around `position[0]`, `position[1]` lies wholly to one side of the rectangle. The test stores the outcome in `mIsCulled`, which until now only `releaseObject` reset, and returns it; a getter reports the last result. The test is a box against box around the circle, so it may keep a quad lying just beyond a corner of the view, but for a quad drawn at its position it never drops one that shows, which is the property that matters.

I use the larger scale rather than each scale on its own axis because the radius already assumes any rotation; a rotated, unevenly scaled quad can point its longer side in any direction. Using the absolute value keeps a mirrored quad, with a negative scale, from getting a negative radius and being culled everywhere.

The comments have to follow. The doc of `mCullRadius` now says the radius is before scale and follows the anchor, from half the diagonal up to the whole diagonal. `releaseObject` says the object is not culled until it is drawn again; now that the object has its own test, that becomes until the next cull test. `mIsCulled` gets a short comment naming where it is set.

A test should pin down the radius for 0x22, 0x11 and a mixed anchor such as 0x12, where the quad is centred horizontally and held at an edge vertically, giving sqrt(64² + 32²) for 128 by 32; the radius after `setWidth` and `setHeight` with a new anchor; that `setAnchor` updates it while the other bits stay; that negative sizes give the same radius as positive ones; and the cull test on both sides of each view edge, with a scale of 2 and of -1, checking that `isCulled` returns the last outcome and that `releaseObject` clears it.

@@ -16,7 +16,13 @@
 	 * vertical one. 0x02 and 0x20 centre the quad on its position.
 	 */
 	protected static final int DEFAULT_ANCHOR = 0x22;
+	protected static final int HORIZONTAL_ANCHOR_MASK = 0x07;
 	protected static final int VERTICAL_ANCHOR_MASK = 0x70;
+	/**
+	 * The bits that centre the quad on its position horizontally and vertically.
+	 */
+	protected static final int HORIZONTAL_CENTER = 0x02;
+	protected static final int VERTICAL_CENTER = 0x20;
 
 	/**
 	 * [0..2] position, [4..6] offset of a child from its parent.
@@ -41,7 +47,9 @@
 	public int userId;
 	public int mAnchor = DEFAULT_ANCHOR;
 	/**
-	 * Radius of the circle around the position that holds the quad at any rotation.
+	 * Radius of the circle around the position that holds the quad at any rotation, before
+	 * scale. It follows the anchor: a quad centred on its position needs half its diagonal, a
+	 * quad held at an edge or a corner needs more, up to its whole diagonal.
 	 */
 	public float mCullRadius;
 	/**
@@ -53,6 +61,9 @@
 	 */
 	public float[] textureCoordinates = new float[] { 0, 1, 0, 0, 1, 1, 1, 0 };
 	protected int mType;
+	/**
+	 * Outcome of the last cull test, cleared when the object goes back to its pool.
+	 */
 	protected boolean mIsCulled;
 
 	public GLBlitObject()
@@ -107,6 +118,27 @@
 	{
 		this.width = width;
 		this.height = height;
+		updateCullRadius();
+	}
+
+	/**
+	 * Sets the signed width, with horizontalAnchor (0x01, 0x02 or 0x04) as the edge that stays in
+	 * place; the vertical anchor is kept.
+	 */
+	public void setWidth(float width, int horizontalAnchor)
+	{
+		this.width = width;
+		mAnchor = (mAnchor & ~HORIZONTAL_ANCHOR_MASK) | horizontalAnchor;
+		updateCullRadius();
+	}
+
+	/**
+	 * Sets the anchor bits and fits the cull radius to them. Assigning mAnchor directly leaves
+	 * the radius of the old anchor in place.
+	 */
+	public void setAnchor(int anchor)
+	{
+		mAnchor = anchor;
 		updateCullRadius();
 	}
 
@@ -138,9 +170,25 @@
 		c[6] = s1; c[7] = t0;
 	}
 
+	/**
+	 * Works out the radius from the anchor. Along each axis the quad reaches half its size from a
+	 * centred position and its whole size from an edge; an axis without its centre bit is taken
+	 * as held at an edge, which never makes the circle too small. A negative size mirrors the
+	 * quad about its anchor and leaves the reach as it is.
+	 */
 	protected void updateCullRadius()
 	{
-		mCullRadius = (float)Math.sqrt(width * width + height * height) / 2.0f;
+		float reachX = Math.abs(width);
+		float reachY = Math.abs(height);
+		if((mAnchor & HORIZONTAL_CENTER) != 0)
+		{
+			reachX /= 2.0f;
+		}
+		if((mAnchor & VERTICAL_CENTER) != 0)
+		{
+			reachY /= 2.0f;
+		}
+		mCullRadius = (float)Math.sqrt(reachX * reachX + reachY * reachY);
 	}
 
 	/**
@@ -153,6 +201,31 @@
 		return Integer.decode(anchor.trim());
 	}
 
+	/**
+	 * Tests the quad against the view rectangle from (left, bottom) to (right, top) and keeps the
+	 * outcome for isCulled. The test uses the circle of mCullRadius around position[0],
+	 * position[1], grown by the larger of the x and y scale, so it may keep a quad that lies just
+	 * beyond a corner of the view but never drops one drawn at its position that shows.
+	 *
+	 * @return true when the quad lies wholly outside the view.
+	 */
+	public boolean cull(float left, float bottom, float right, float top)
+	{
+		float radius = mCullRadius * Math.max(Math.abs(scale[0]), Math.abs(scale[1]));
+		float x = position[0];
+		float y = position[1];
+		mIsCulled = x + radius < left || x - radius > right || y + radius < bottom || y - radius > top;
+		return mIsCulled;
+	}
+
+	/**
+	 * The outcome of the last cull test, false before the first one.
+	 */
+	public boolean isCulled()
+	{
+		return mIsCulled;
+	}
+
 	@Override
 	public void createObject(Object data)
 	{
@@ -162,7 +235,7 @@
 	/**
 	 * Resets the object for its next use from the pool. The animations were handed back by the
 	 * caller; the slots are emptied so that the next user finds them free, and it is not culled
-	 * until it is drawn again.
+	 * until the next cull test.
 	 */
 	@Override
 	public void releaseObject()
